The status records, delivery address and items of an exchange order cannot travel through an Android Parcel on their own. Record can be read from a Parcel, but nothing writes one in the matching order. The address and items have no Parcel support at all, and Java serialization of any of the three takes the whole enclosing order along. Make all three fully parcelable and independent of an order, so that each can be created and passed between screens alone. They must stay Serializable, and the order itself should remain Serializable only.

Record is halfway to being parcelable. It has a protected constructor that takes a Parcel and reads log_id, order_id, name and time, but the class only declares Serializable. Nothing pairs with that constructor on the writing side, and there is no CREATOR through which Android could call it. The comment above it warns that the Parcel must be written in exactly that order, which leaves the contract to whoever fills the Parcel. That is the gap I want to close, and Address_data and Order_goods have the same need without even the reading half.

The second problem is that all three are non-static inner classes. Each instance holds a hidden reference to the ExchangeOrderBean it was created from, and Java serialization follows that reference. If somebody passes only a list of status records to another screen, a Record created through an order pulls in that order, with its address, its items and everything else it refers to. For four short strings that is a poor trade, and one unserializable object anywhere in the order makes the record fail as well.

The two problems are linked. A Parcelable needs a static CREATOR field, and Java at the language levels Android projects commonly use does not allow such a field inside a non-static inner class. Even if it did, createFromParcel has no enclosing order to hand to the constructor. So the nested classes have to become static before the Parcel support can be completed. None of them uses anything of the outer instance in its constructor or fields, so the hidden reference buys nothing.

I considered making the whole order Parcelable too. I decide against it, because a type that is both Parcelable and Serializable makes a plain Intent.putExtra call ambiguous between the two overloads, and an order is the object most probably passed that way. Removing Serializable from it would break callers in a different manner. The order also holds a shop object of a type defined elsewhere, whose Parcel support I would have to assume. Keeping the order Serializable only avoids all of that.

I also considered the smaller step of giving Record a write method and leaving the other two alone. That would finish what the existing constructor started, but the address and the items are equally likely to be wanted on their own, and they suffer from the same hidden reference. Treating the three alike means one rule for the nested types and one description at the top of the file.

Serializable has to stay on all three. The order goes through Java serialization with its nested objects inside, and that only works while each of them is serializable. With static classes, the nested objects still go along with the order, but they no longer point back to it. The comments at the top of the file and above Record both describe the back reference as a fact, so both need to be rewritten.

Constructors need some care. Address_data and Order_goods have only the implicit no-argument constructor among the lines concerned here, and declaring a Parcel constructor would silently take that away. I therefore declare a public no-argument constructor in each. Record gets one too, since today its only declared constructor wants a Parcel, which is an awkward way to build an entry in code. A JSON mapper, which probably fills these objects, benefits from a plain constructor as well.

Take a Record with log_id "7", order_id "1024", name "shipped" and time "10:00". Today a caller has to write the four strings by hand; if it writes name before order_id, the constructor gives back order_id "shipped" and name "1024" with no error. With writeToParcel sitting directly under the constructor, the strings go out as "7", "1024", "shipped", "10:00" and come back in the same fields. The order is then settled in one place.

Order_goods is the one with a mixed layout, because goods_num is an int among seven strings. Take an item with goods_name "Cup", goods_spec null and goods_num 3. Today there is no Parcel path for it except Java serialization, which includes the enclosing order. Under the new code the strings before the number are written first, goods_spec as null, then the int 3, then the remaining three strings, and the constructor reads them back in that same sequence. I follow the declaration order of the fields so that the two methods are easy to compare.

Null values deserve a thought, since most of these strings start out unset. Parcel.writeString accepts null and readString returns null for it, so an unset field stays unset and does not turn into an empty string. An unset goods_num goes out as 0 and comes back as 0. No guards are necessary, and adding a substitute value would change what a screen sees after the trip.

There are effects a caller could notice. Code that creates one of these objects with the order.new form stops compiling once the class is static and has to use a plain new expression; Record's protected constructor makes that unlikely, but the other two still have to be checked. A direct putExtra with a single address, record or item would become ambiguous and need a cast. The uses I know of take the address and the item list from getters and declare a list of ExchangeOrderBean.Record, and all of those forms keep compiling.

A quieter effect concerns lists. When a list of these objects goes into a Bundle that really gets parcelled, Parcel prefers the Parcelable route over the Serializable one for each element. Screens that already pass such lists will therefore probably switch to the new path without any change of their own. That is the desired result, but it means the read and write sequences must be right from the start, because they are exercised immediately.

Java serialization streams are the other compatibility point. I see no serialVersionUID beside the fields of the three classes, so the computed identifier changes as soon as their members do, and a stream written by an earlier build would not load. Passing objects between screens happens within one running build, so that should not matter. Whether any order is ever saved to disk in this form still has to be checked, though I think it improbable for server data like this.

A test should write each type to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field, using a distinct value for each so that swapped strings show up. The item case should include a null goods_spec and a nonzero goods_num, since a slip around the int would disturb everything after it. One more case should put an order with a record, an address and an item through Java serialization and confirm that the nested values survive. These need an Android runtime or a faithful substitute for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one points-exchange order: its states, times, points and fees, pickup details, an address,
- * a list of status records and a list of items. The class and its three inner classes implement
+ * a list of status records and a list of items. The class and its three nested classes implement
  * Serializable, so an order with its nested records, address and items can go through Java
- * serialization. Because the inner classes are non-static, each serialized inner object also
- * carries its enclosing order. Most values, including times, amounts and states, are kept as
+ * serialization. The nested classes are static and also Parcelable, so a record, an address or an
+ * item can be passed on its own without its order; the order itself is Serializable only.
+ * Most values, including times, amounts and states, are kept as
  * strings and never parsed here; the only numeric fields are order_cancel_time (long) and
  * goods_num (int). Fields are declared in three places: at the top, before the address accessors
  * and before the item list accessors.
@@ -11,6 +12,7 @@
 package com.zy.user.shop.ui.online.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -174,17 +176,32 @@
     }
 
     /**
-     * One status-log entry. Being a non-static inner class, it holds a reference to its enclosing
-     * order as well as its four strings, and that order is serialized along with it.
-     */
-    public class Record implements Serializable{
+     * One status-log entry. It holds only its four strings and no reference to the order it
+     * belongs to.
+     */
+    public static class Record implements Serializable, Parcelable {
         private String log_id;
         private String order_id;
         private String name;
         private String time;
 
+        public static final Creator<Record> CREATOR = new Creator<Record>() {
+            @Override
+            public Record createFromParcel(Parcel in) {
+                return new Record(in);
+            }
+
+            @Override
+            public Record[] newArray(int size) {
+                return new Record[size];
+            }
+        };
+
+        public Record() {
+        }
+
         /**
-         * The only declared constructor, so Java code builds a Record from a Parcel. It reads four
+         * Rebuilds a Record from a Parcel filled by writeToParcel. It reads four
          * strings in the order log_id, order_id, name, time, and the Parcel must have been written
          * in exactly that order. For example, writing name before order_id would put the name into
          * order_id.
@@ -196,6 +213,19 @@
             time = in.readString();
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(log_id);
+            dest.writeString(order_id);
+            dest.writeString(name);
+            dest.writeString(time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getLog_id() {
             return log_id;
         }
@@ -372,12 +402,45 @@
      * Delivery address: recipient name, phone and address text, each a string with no format
      * check.
      */
-    public class Address_data implements Serializable {
+    public static class Address_data implements Serializable, Parcelable {
 
         private String address;
         private String mobphone;
         private String truename;
 
+        public static final Creator<Address_data> CREATOR = new Creator<Address_data>() {
+            @Override
+            public Address_data createFromParcel(Parcel in) {
+                return new Address_data(in);
+            }
+
+            @Override
+            public Address_data[] newArray(int size) {
+                return new Address_data[size];
+            }
+        };
+
+        public Address_data() {
+        }
+
+        protected Address_data(Parcel in) {
+            address = in.readString();
+            mobphone = in.readString();
+            truename = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(mobphone);
+            dest.writeString(truename);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public void setTruename(String truename) {
             this.truename = truename;
         }
@@ -408,7 +471,7 @@
     /**
      * One exchanged item. goods_points is a string, while goods_num is an int that defaults to 0.
      */
-    public class Order_goods implements Serializable {
+    public static class Order_goods implements Serializable, Parcelable {
 
         private String goods_commonid;
         private String goods_name;
@@ -423,6 +486,52 @@
         private String goods_spec_string;
         private String goods_type;
 
+        public static final Creator<Order_goods> CREATOR = new Creator<Order_goods>() {
+            @Override
+            public Order_goods createFromParcel(Parcel in) {
+                return new Order_goods(in);
+            }
+
+            @Override
+            public Order_goods[] newArray(int size) {
+                return new Order_goods[size];
+            }
+        };
+
+        public Order_goods() {
+        }
+
+        /**
+         * Reads the fields in the order they are declared, the same order writeToParcel uses.
+         */
+        protected Order_goods(Parcel in) {
+            goods_commonid = in.readString();
+            goods_name = in.readString();
+            goods_points = in.readString();
+            goods_spec = in.readString();
+            goods_num = in.readInt();
+            goods_image = in.readString();
+            goods_spec_string = in.readString();
+            goods_type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goods_commonid);
+            dest.writeString(goods_name);
+            dest.writeString(goods_points);
+            dest.writeString(goods_spec);
+            dest.writeInt(goods_num);
+            dest.writeString(goods_image);
+            dest.writeString(goods_spec_string);
+            dest.writeString(goods_type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
